The empty-result view has only one state: image, hint and an optional retry button. Once the retry button is shown nothing ever hides it again, and there is no way to show that a search or retry is in progress. After tapping retry, the user keeps seeing the old "no results" picture and can tap retry again and again. The view should also be able to show a loading indicator in place of its content, then return to the empty state when the result arrives. The retry button should reappear only if a retry action was set. Screens that never use loading should look exactly as they do today.

Today the view builds a vertical LinearLayout inside the frame and fills it with three children: an ImageView showing tp_search_empty, the hint TextView and a Button labelled "重试" that starts GONE. Only the hint and the button are kept in fields. The image is a local variable in initImage, so once the constructor returns nothing can touch it again. setRetryButtonClickListener sets the listener and makes the button VISIBLE, and nothing anywhere in the class sets it back to GONE.

That gives the view exactly one state. Think about the retry flow it already supports. The caller shows the view, sets a retry listener, and the user taps the button. The caller then starts a new request, but the view has no way to show this. The image and the "no results" hint stay on screen, and the button stays tappable, so a second or third tap can fire more requests while the first is still running. The missing piece is a loading state that this view owns, since it already owns everything else about the empty screen.

The change is a loading state built into the same column. I add an indeterminate ProgressBar as a fourth child of the container, created GONE like the retry button, with CENTER_HORIZONTAL gravity like the other children. It needs no top margin, because during loading it is the only visible child. ProgressBar is a plain framework widget next to the Button and TextView already in use, so the only new import is android.widget.ProgressBar.

I also considered a separate overlay: put the progress bar straight into the FrameLayout, centered, on top of the container. I prefer not to. Two sibling views layered in the frame would have to be kept in sync anyway, and the image and hint would still need hiding so they do not show through. Putting the indicator in the column and toggling visibilities keeps everything in one place. GONE children take no space, so the same column simply collapses to the spinner, and its WRAP_CONTENT height with CENTER gravity keeps the spinner vertically centered.

To hide the image I have to keep a reference to it. initImage therefore assigns to a new mImageView field instead of a local. The image resource, CENTER_CROP scale type and WRAP_CONTENT params stay as they are. I also add mProgressBar and two booleans: mLoading, which records the current state, and mHasRetryListener, which records whether a retry action exists at all.

That second flag answers a question the current code never had to face: when loading ends, should the retry button come back? Right now the button's visibility also serves as the record of "a listener was set", because nothing else changes it. Once loading starts hiding the button, that record is lost. So setRetryButtonClickListener now sets mHasRetryListener to true and only makes the button VISIBLE when the view is not loading. If a caller sets the listener in the middle of loading, the button stays hidden until loading ends. I keep today's quirk that passing null still counts as setting a listener and shows the button, because changing that is not part of this task.

Two public methods drive the state, and callers have to call them by name, so their names matter. showLoading sets mLoading, hides the image, hint and button, and shows the progress bar. Calling it twice changes nothing, since it only sets the same visibilities again. showEmpty clears mLoading, hides the progress bar, shows image and hint, and sets the button to VISIBLE when mHasRetryListener is true and GONE otherwise. The hint text is never touched by either method, so whatever the hint said before loading is what it says afterwards. A small isLoading getter lets a caller ignore a retry tap that arrives while a request is running.

I deliberately do not make the retry button switch to loading on its own when tapped. That would mean wrapping the caller's listener, and the caller may want to check something before retrying or may not retry at all. Keeping the transition explicit means existing listeners behave exactly as before.

setText needs a decision. Callers set the hint with setText(msg) when a result or message comes in, which is exactly when loading should end. So setText now calls showEmpty after setting the quoted text. This is safe for callers that never use loading. Without a listener the button is already GONE and stays GONE. With a listener it is already VISIBLE and stays VISIBLE. Image and hint were visible and stay visible. The text rule is unchanged: "cat" still becomes "\"cat\"", and null still becomes "\"null\"". I update the comment above it to say that it also ends loading.

Two examples. First, a retry listener is set and then setText("cat") is called. Today the column shows the image, the hint "cat" in quotes, and the retry button. With the new code, showEmpty runs inside setText and produces exactly the same three visible children. Second, the caller calls showLoading, then sets a retry listener, then calls setText("dog"). Today there is no loading state at all. With the new code, only the spinner shows after showLoading. The listener call records the flag but leaves the button GONE because mLoading is true. setText then puts "\"dog\"" into the hint and showEmpty brings back the image, the hint and, because the flag is set, the retry button.

The initView comment describes the vertical order of children, so it has to change now that there is a fourth one, and it should say that the indicator starts GONE so the view opens in the empty state. The comment in setRetryButtonClickListener currently says only that the call makes the button visible, which is no longer always true during loading, so I rewrite it. The comments in initRetryButton and initContainer stay accurate: the button is still created GONE with its 16dp margin, and the container still centers the column.

A test should pin down these cases. A freshly built view shows image and hint, with button and progress GONE and isLoading false. After showLoading, only the progress bar is VISIBLE. After showEmpty with no listener set, the button is GONE. After a listener is set while loading, the button stays GONE until showEmpty or setText, then becomes VISIBLE. setText both sets the quoted text and leaves isLoading false. Calling showLoading twice and then showEmpty once fully restores the content. It should also check that setText in a view that never loaded gives the same visibilities as it does today.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,12 @@
 
 public class DefaultEmptyView extends FrameLayout {
 
+    private ImageView mImageView;
     private TextView mHintTv;
     private Button mRetryButton;
+    private ProgressBar mProgressBar;
+    private boolean mHasRetryListener;
+    private boolean mLoading;
 
     public DefaultEmptyView(@NonNull Context context) {
         super(context);
@@ -36,19 +41,26 @@
     }
 
     public void setRetryButtonClickListener(OnClickListener listener){
-        // Also makes the button visible, because initRetryButton creates it GONE.
+        // Remembers that a retry action exists so showEmpty can bring the button back after a
+        // loading phase. initRetryButton creates it GONE; while loading it stays hidden until
+        // showEmpty is called.
         mRetryButton.setOnClickListener(listener);
-        mRetryButton.setVisibility(VISIBLE);
+        mHasRetryListener = true;
+        if (!mLoading) {
+            mRetryButton.setVisibility(VISIBLE);
+        }
     }
 
     /**
-     * The call order sets the vertical order: image on top, hint text below it, retry button last.
+     * The call order sets the vertical order: image on top, hint text below it, retry button next,
+     * and the loading indicator last. The indicator starts GONE, so the view opens in the empty state.
      */
     private void initView(){
         LinearLayout container = initContainer();
         initImage(container);
         initHintText(container);
         initRetryButton(container);
+        initProgress(container);
     }
 
     private void initRetryButton(LinearLayout container){
@@ -63,6 +75,16 @@
         container.addView(mRetryButton,lp);
     }
 
+    private void initProgress(LinearLayout container){
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setIndeterminate(true);
+        // Only shown by showLoading; while GONE it takes no space in the column.
+        mProgressBar.setVisibility(GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(mProgressBar,lp);
+    }
+
     private LinearLayout initContainer(){
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
@@ -75,13 +97,13 @@
     }
 
     private void initImage(LinearLayout container){
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.tp_search_empty);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView = new ImageView(getContext());
+        mImageView.setImageResource(R.drawable.tp_search_empty);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // WRAP_CONTENT draws the image at its intrinsic size.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        container.addView(imageView,lp);
+        container.addView(mImageView,lp);
     }
 
     private void initHintText(LinearLayout container){
@@ -99,7 +121,36 @@
 
     public void setText(String search){
         // The search string is wrapped in double quotes, so cat becomes "cat"; a null search shows
-        // "null" through string concatenation.
+        // "null" through string concatenation. A result has arrived, so any loading state ends here.
         mHintTv.setText("\"" + search + "\"");
+        showEmpty();
+    }
+
+    /**
+     * Replaces the image, hint and retry button with a spinning indicator, e.g. while a search or a
+     * retry runs. Calling it again while already loading changes nothing.
+     */
+    public void showLoading(){
+        mLoading = true;
+        mImageView.setVisibility(GONE);
+        mHintTv.setVisibility(GONE);
+        mRetryButton.setVisibility(GONE);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the loading state and shows image and hint again; the retry button comes back only if
+     * a click listener has been set. The hint keeps whatever text it had before loading.
+     */
+    public void showEmpty(){
+        mLoading = false;
+        mProgressBar.setVisibility(GONE);
+        mImageView.setVisibility(VISIBLE);
+        mHintTv.setVisibility(VISIBLE);
+        mRetryButton.setVisibility(mHasRetryListener ? VISIBLE : GONE);
+    }
+
+    public boolean isLoading(){
+        return mLoading;
     }
 }
